When two threads track device attributes at the same time, the cached value can end up different from the last value sent, so a later call may wrongly be skipped as already sent. The same value can also go out twice. Concurrent tracking should leave the cache matching the last event sent and send an unchanged value once. A call may wait briefly for another one to finish.

The tracking code reads the cached entry with getDeviceAttributeByName, asks AttributeChangeChecker whether to send, calls sendEvent and then stores the new entry with addOrUpdateDeviceAttribute. These four steps only make sense as a unit, because the cache is supposed to record what was last sent. Nothing holds them together today, so a second thread can run any of them between two steps of the first.

Take an attribute with no cached entry, where thread one tracks "en" and thread two tracks "fr". Under the present lines, thread one can send "en", then thread two can send "fr" and store "fr", and finally thread one stores "en". The last event carries "fr" while the cache says "en". A later call with "en" is then compared with a cached "en", and the checker probably refuses it, so the correction is never sent. With the steps under one lock, whichever thread enters first sends and stores its value before the other reads the cache, so the last value stored is also the last value passed to sendEvent. In the simpler case, where both threads track "en", both can find no entry today and both send. Under the lock, the second thread reads the stored "en" and should take the "already sent once" path.

I take the lock just before the cache read and release it after the cache update. Locking only the write would not help, since the decision would still rest on an old read and the order of sends could still differ from the order of writes. Updating the cache before sending would narrow the window for duplicates, but it would break the rule that a throwing sendEvent leaves the old value in place for a later attempt. Building the DeviceAttribute2 and fetching the repository touch no cached value, so they stay outside.

The lock belongs to the file rather than to a handler. There may be more than one DeviceAttributeHandler for the same SdkInstance, and a lock per handler would not exclude them from each other. The price is that calls for different instances also wait for one another, which seems acceptable for such a short sequence. It still has to be checked that sendEvent does not block on another thread that itself tracks an attribute. A nested call on the same thread is safe, because the monitor is reentrant.

The early return for an unchanged value leaves the synchronized block and releases the monitor, and so does an exception on its way to the existing catch. A call with shouldIgnoreCachedValue set to true follows the same path, so its send and its cache update stay paired too. A test should hold one call inside sendEvent while a second call tracks another value, then check that the stored entry equals the last event's value. A second test should start two calls with the same value and expect one event.

@@ -18,6 +18,9 @@
 import sdk.model.DeviceAttributeScope
 import sdk.model.EventPayload
 import sdk.model.SdkInstance
+
+// Shared by all handlers, since several of them may work on the same cached attributes.
+private val attributeLock = Any()
 
 internal class DeviceAttributeHandler(private val sdkInstance: SdkInstance) {
 
@@ -43,26 +46,30 @@
                 // same cached entry.
                 val deviceAttribute2 = DeviceAttribute2(attribute.key, attribute.value.toString())
                 val repository = SdkComponentRegistry.getInteractor(context, sdkInstance)
-                val cache = repository.getDeviceAttributeByName(deviceAttribute2.name)
-                val isDeltaAllowed = AttributeChangeChecker()
-                    .shouldSendAttribute(
-                        deviceAttribute = deviceAttribute2,
-                        oldValue = cache,
-                        shouldIgnoreCachedValue = shouldIgnoreCachedValue
-                    )
-                if (!isDeltaAllowed) {
-                    sdkInstance.logger.log {
-                        "$tag trackDeviceAttribute() : Device attribute already sent once will not be sent again."
+                // Compare, send and update as one step, so that the cache always holds the value
+                // that was sent last, even when several threads track attributes.
+                synchronized(attributeLock) {
+                    val cache = repository.getDeviceAttributeByName(deviceAttribute2.name)
+                    val isDeltaAllowed = AttributeChangeChecker()
+                        .shouldSendAttribute(
+                            deviceAttribute = deviceAttribute2,
+                            oldValue = cache,
+                            shouldIgnoreCachedValue = shouldIgnoreCachedValue
+                        )
+                    if (!isDeltaAllowed) {
+                        sdkInstance.logger.log {
+                            "$tag trackDeviceAttribute() : Device attribute already sent once will not be sent again."
+                        }
+                        return
                     }
-                    return
+                    sdkInstance.logger.log { "$tag trackDeviceAttribute() : Device attribute will be sent to server" }
+                    // Unlike the cached copy, the event payload keeps the original typed value.
+                    val attr2Payload = JSONObject().put(attribute.key, attribute.value)
+                    sendEvent(context, EventPayload("EVENT_ACTION_DEVICE_ATTRIBUTE", attr2Payload), sdkInstance)
+                    // The cache is updated only after sendEvent returns, so if sendEvent throws, the
+                    // old cached value stays in place and a later call can try again.
+                    repository.addOrUpdateDeviceAttribute(deviceAttribute2)
                 }
-                sdkInstance.logger.log { "$tag trackDeviceAttribute() : Device attribute will be sent to server" }
-                // Unlike the cached copy, the event payload keeps the original typed value.
-                val attr2Payload = JSONObject().put(attribute.key, attribute.value)
-                sendEvent(context, EventPayload("EVENT_ACTION_DEVICE_ATTRIBUTE", attr2Payload), sdkInstance)
-                // The cache is updated only after sendEvent returns, so if sendEvent throws, the
-                // old cached value stays in place and a later call can try again.
-                repository.addOrUpdateDeviceAttribute(deviceAttribute2)
             } catch (t: Throwable) {
                 // Errors are logged and swallowed, so callers never see a failure from tracking.
                 sdkInstance.logger.log(1, t) { "$tag trackDeviceAttribute() : " }
